Login breaks on a token lifetime the client cannot use. If the server's validtime is not a plain number, or has stray whitespace, Integer.parseInt throws partway through storing the session. By then the terminal id and token are already saved but the rest is not. Long lifetimes (over about 24.8 days) overflow the int arithmetic. The stored expiry then lands in the past and the refresh timer gets a negative delay. An unusable validtime should fail the login cleanly and leave the stored session alone. A long one should give a correct expiry and a sane refresh delay.

Right now the lifetime string is turned into a number with Integer.parseInt in four places. The first is in saveConfig, when the expiry is written to sp_validtime. The other three are in the success callback, one for the Log.v interval line and two for the refresh timer. saveConfig does not parse until after saveTerminalid and saveToken have run. So a validtime like "abc" or " 7200" throws NumberFormatException with the new terminal id and token stored but no expiry, keys or proxy URLs. Where that exception ends up depends on how doLogin invokes the callback. Probably it is caught by the catch in run and reported through doRespFailure. Either way the stored configuration is left half old and half new.

The second weakness is arithmetic. (Integer.parseInt(...) - 1800) * 1000 is computed in int. The guard on the timer checks that the difference in seconds is positive, but only before the multiplication. Take validtime "2592000" (thirty days). The product 2,590,200,000 wraps to -1,704,767,296. The stored expiry becomes now minus about 19.7 days, and startTimingToken is handed a negative delay. The "7200" case gives now + 5,400,000 ms and a 5,400,000 ms timer, and that must stay exactly as it is.

I want one place that decides whether a validtime is usable. A small private helper fits. It takes the string, returns -1 for null, for anything that is not an integer after trimming, and for negative values, and returns the seconds otherwise. Rejecting negatives is a deliberate choice. A negative lifetime cannot describe a usable token, and treating it as valid would just store an expiry that is already past.

saveConfig then parses first, before it touches any preference. If the value is unusable it clears isSuccess, sets rspCode to -1 and returns, so nothing from this response is stored. Clearing isSuccess is already how saveConfig reports a failed decryption. The callback already checks isSuccess after saveConfig and returns before the token broadcast and the timer. The finally block in run then records the user as not logged in. So the new failure rides the existing path and needs no extra branching in the callback, only a corrected comment. For rspCode I use -1, the same value the callback gives an unrecognised nonzero return code. That avoids inventing a new code that callers would not know how to show.

The expiry write keeps its format: a decimal string of epoch milliseconds, which saved data and the token checks probably rely on. Only the arithmetic moves to long by multiplying with 1000L. For "7200" that is still now + 5,400,000. For "2592000" it is now + 2,590,200,000 instead of a wrapped negative.

The timer is trickier because I do not know the declared parameter type of startTimingToken. It may well be int. So I keep passing an int and clamp the long product at Integer.MAX_VALUE before casting. That compiles against either an int or a long parameter. "7200" still gives 5,400,000, and "2592000" gives 2,147,483,647 rather than -1,704,767,296. The timer is re-armed on every refresh anyway, so firing early after about 24.8 days on a very long token is harmless. The callback reuses the helper once for both the log line and the timer. By then saveConfig has accepted the value, so the helper cannot return -1 there.

The comment above the sp_validtime write has to change. It currently says a non-numeric validtime throws out of saveConfig. The comment at the callback's early return should mention the invalid-lifetime case next to decryption failure. The boundary at exactly 1800 seconds is unchanged. Zero to 1800 seconds still stores an expiry at or before now, and the strict "> 0" test still skips the timer.

Tests should pin down four things. "7200" stores now + 5,400,000 and arms a 5,400,000 ms timer. "abc", null and "-5" leave sp_validtime, the token and the terminal id untouched, with isSuccess false and rspCode -1. " 7200 " behaves like "7200". "2592000" stores a positive future expiry and arms the clamped delay.

@@ -60,16 +60,23 @@
      */
     final void saveConfig(LoginBeanRep bean){
         
+        // token有效时间无法使用时视为登录失败，不保存任何登录参数
+        int validtime = parseValidtime(bean.getValidtime());
+        if (validtime < 0) {
+            isSuccess = false;
+            rspCode = -1;
+            return;
+        }
+
         //保存TERMINALID
         ConfigManager_httpwmmp.saveTerminalid(mCtx, bean.getTerminalid());
 
         //保存token，到期时间提前1800秒
         ConfigManager_httpwmmp.saveToken(mCtx, bean.getToken());
         // Stores expiry as epoch milliseconds, 1800 seconds early: validtime "7200" gives now +
-        // (7200 - 1800) * 1000 = now + 5,400,000 ms. A non-numeric validtime throws
-        // NumberFormatException here, out of saveConfig, before any of the remaining values are
-        // saved.
-        SharedPreferencesUtil_httpwmmp.putString(mCtx, "sp_validtime", String.valueOf(System.currentTimeMillis()+((Integer.parseInt(bean.getValidtime())-1800)*1000)));
+        // (7200 - 1800) * 1000 = now + 5,400,000 ms. The product is computed in long so long
+        // lifetimes do not wrap; an unusable validtime has already returned above with nothing saved.
+        SharedPreferencesUtil_httpwmmp.putString(mCtx, "sp_validtime", String.valueOf(System.currentTimeMillis()+((validtime-1800)*1000L)));
         
         
         //保存验证码
@@ -134,6 +141,21 @@
     }
     
 
+    /**
+     * 解析token有效时间（秒），为空、非数字或为负数时返回-1
+     */
+    private int parseValidtime(String validtime) {
+        if (validtime == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(validtime.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -172,9 +194,9 @@
                                 isSuccess = true;
                                 //保存登陆参数
                                 saveConfig(bean);
-                                // A decryption failure stops here, with no token broadcast and no
-                                // refresh timer, and the finally block then records the user as
-                                // not logged in.
+                                // A decryption failure or an unusable validtime stops here, with
+                                // no token broadcast and no refresh timer, and the finally block
+                                // then records the user as not logged in.
                                 if (!isSuccess) {
                                     return;
                                 }
@@ -185,11 +207,12 @@
                                 Log.d("Token",
                                         "token有效期："
                                                 + bean.getValidtime());
-            					Log.v("Token", "login token间隔="+(Integer.parseInt(bean.getValidtime()) - 1800));
-                                // 在token过期前1800秒启动刷新定时
-                                if ((Integer.parseInt(bean.getValidtime()) - 1800) > 0) {
+                                int validtime = parseValidtime(bean.getValidtime());
+            					Log.v("Token", "login token间隔="+(validtime - 1800));
+                                // 在token过期前1800秒启动刷新定时，间隔超出int范围时取最大值
+                                if ((validtime - 1800) > 0) {
                                     ApplyTokenReceiver.startTimingToken(mCtx,
-                                            (Integer.parseInt(bean.getValidtime()) - 1800) * 1000);
+                                            (int) Math.min((validtime - 1800) * 1000L, Integer.MAX_VALUE));
                                 }
                                 
                             } else {
